Reading the IMSI can crash the caller. `DeviceInfo.getImsi()` calls `getSubscriberId()` without handling the `SecurityException` the platform throws when READ_PHONE_STATE is missing. From API 29 it throws even when the permission is granted.

The device id path catches that exception but asks the system again on every call. On newer devices the request is always refused, so each `getDeviceId()` call pays for a thrown exception.

Wanted:
- Both ids, and the id lookup used when building a mid, never throw.
- They are not requested while the permission is missing.
- They are not requested again once the platform has refused them for good.
- Every value returned stays as today.

Three places read telephony identifiers, and each fetches `TelephonyManager` and handles failure in its own way. `getImsi` sets `imsi` to "" and calls `tm.getSubscriberId()` with no try block. `getDeviceId` also sets `deviceId` to "" first, but wraps `tm.getDeviceId()` in a catch for `SecurityException`. `generateMid` repeats that guarded `getDeviceId()` call into a local `device` that starts as null. The comments already say that from API 29 apps may not read the device id. That rule covers the subscriber id too, and without READ_PHONE_STATE both calls throw on every API level. So `getImsi` has a real crash path: on an API 29 device, or any device without the permission, the `SecurityException` escapes to whoever asked.

The second issue is cost. The cache test is `TextUtils.isEmpty`, and a failed lookup stores "". So every later call to `getDeviceId` runs the whole lookup again: it fetches the system service, calls into the platform and throws and catches a `SecurityException`. `RequestSender` reads the device id while building requests, so on a modern device this happens on every request, always with the same outcome.

The comments make the retry deliberate: "Because "" is empty, the query repeats on the next call." The retry has a real purpose. On API 23 to 28 the permission can be granted at runtime, and a later call should then pick up the real id. I don't want to lose that by simply caching failure. What I want is to tell apart the failures that can change from those that cannot.

There are two such cases:
- While READ_PHONE_STATE is not granted, a query can only fail. I can check `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED` before touching `TelephonyManager`. Once the permission is granted, the next call does query, so the retry behaviour is kept.
- If the permission is granted and the platform still throws `SecurityException`, the refusal comes from the platform's own policy. That does not change while the process runs, because a permission revocation kills the process anyway. I record it in a static volatile flag, `telephonyIdsRestricted`, and skip all later queries.

I considered keying the restriction on `Build.VERSION.SDK_INT >= 29` instead of learning it from the exception. But privileged or device-owner apps may still read the ids on newer versions, and a version check would wrongly stop them. Learning it from the exception covers both cases with no guesswork.

To carry this out I put the lookup in one private helper, `queryTelephonyId`. It takes an int that selects the subscriber id or the device id, using two private constants. It returns the id, or null when the permission is missing, the service is absent, the platform refuses, or the platform itself returns null. I also add small `getTelephonyManager` and `hasPhoneStatePermission` helpers. I use an int selector rather than a callback because the file uses no lambdas or anonymous classes, and I can't be sure which language level the build uses.

With one helper returning null on any failure, the three call sites get simpler. `getImsi` and `getDeviceId` both turn null into "", exactly as their current pre-assignment of "" did. `generateMid` already treats a null or empty `device` as "use the current time", so it takes the helper's result directly. The `TextUtils.isEmpty(device)` fallback stays right below it.

The results callers see stay the same in every case except the crash:
- `getDeviceId` returns the id when readable and "" otherwise.
- `generateMid` gets null in exactly the cases where it got null or a caught exception before.
- The mid is read from prefs first in any case, so stored mids are untouched.
- `getImsi` now returns "" where it used to throw. That is the point of the task.

Example one: an API 29 device with READ_PHONE_STATE granted. Today the first `getImsi()` throws `SecurityException` out of the method; each call does the same, and the first one probably takes the calling flow down. `getDeviceId()` returns "" after a caught exception, and repeats that on every call. Under the new code:
- The first `getImsi()` checks the permission, calls `getSubscriberId()`, catches the exception, sets the flag and returns "".
- The next `getDeviceId()` sees the flag and returns "" without touching the service.
- Every later call of either method returns "" at once.

Example two: an API 26 device where the user has not yet granted the permission. Today `getDeviceId()` queries, catches and returns "" on every call, and `getImsi()` throws. Under the new code both return "" with no query. After the user grants the permission, the next `getDeviceId()` passes the check and returns the real IMEI, say fifteen digits. That value is cached because it is not empty, and `getImsi()` likewise returns and caches the subscriber id. If the platform returns null there, the methods store "" and try again later. This matches today's treatment of a null id.

Some edge cases to confirm:
- `checkCallingOrSelfPermission` reports the app's own grant when not inside a binder call. The getters are called from normal app code, probably never from an incoming IPC, so that is the right check and needs no newer API.
- The flag is written only from the catch block and only ever goes from false to true. A race where two threads both query and both catch is harmless.
- Without the permission on pre-23 devices, nothing will ever grant it during the run. Those devices now skip a pointless query and get "", as before.

Comments need updating in step. The header comment says IMSI and device id come from `TelephonyManager` and fall back to ""; that is still true, but it should also say when they are not queried. The comments in `getImsi` and `getDeviceId` that describe setting "" before the query and retrying on every call would become partly false, so I rewrite them to describe the permission check and the one-way restriction. The catch comment in `generateMid` about the API 29 fallback moves into the helper, and `generateMid` gets a short note that null triggers the time-based fallback.

The imports need `android.Manifest` for the permission name. `TelephonyManager`, `Context` and `PackageManager` are already imported and still used. Nothing public is renamed or removed.

A test should pin down three things:
- `getImsi` returns "" instead of throwing when `getSubscriberId` throws.
- After a refusal with the permission granted, neither getter calls into `TelephonyManager` again.
- Without the permission no query is made, but after granting it the next call returns and caches the real id.

A fourth check is that `generateMid` still yields four hash characters followed by the time-and-uid string when the id is unavailable. Because the fields are static, such tests probably need to reset the cached values between cases through reflection or a fresh class loader.

@@ -2,12 +2,15 @@
  * Supplies device and install identifiers, each cached in a static field and recomputed only while
  * the cached value is empty. mid and uid are read from AppPrefs and, when absent, generated and
  * written back, so they survive restarts. IMSI and device id come from TelephonyManager and fall
- * back to "". The channel comes from manifest meta-data, and the source channel keeps the first
+ * back to "". They are only queried while READ_PHONE_STATE is granted, and not at all once the
+ * platform has refused them despite the permission. The channel comes from manifest
+ * meta-data, and the source channel keeps the first
  * channel ever stored in prefs. checkSignature compares a hash of the app's signing signatures
  * with a fixed value.
  */
 package com.evrovan.wxhline.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -53,6 +56,23 @@
     private static String sourceChannel;
 
     /**
+     * Selects the IMSI in {@link #queryTelephonyId(int)}.
+     */
+    private static final int TELEPHONY_ID_SUBSCRIBER = 1;
+
+    /**
+     * Selects the device id in {@link #queryTelephonyId(int)}.
+     */
+    private static final int TELEPHONY_ID_DEVICE = 2;
+
+    /**
+     * Set once the system refuses a telephony id although READ_PHONE_STATE is granted. Such a
+     * refusal comes from the platform itself (from API 29 apps may not read these ids) and does not
+     * go away while the process runs, so the ids are not queried again.
+     */
+    private static volatile boolean telephonyIdsRestricted;
+
+    /**
      * Lookup goes in three steps: memory cache, then prefs, then a freshly generated value that is
      * saved. An empty cached value counts as missing.
      */
@@ -80,34 +100,22 @@
 
     public static String getImsi() {
         if (TextUtils.isEmpty(imsi)) {
-            TelephonyManager tm = (TelephonyManager) (WxhlineApplication.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE));
-            // Set to "" before the query so that a missing service or a null id still yields "".
-            // Because "" is empty, the query repeats on the next call.
-            imsi = "";
-            if (tm != null) {
-                String subscriberId = tm.getSubscriberId();
-                imsi = subscriberId == null ? "" : subscriberId;
-            }
+            // A missing permission, a missing service, a refused query or a null id all yield "".
+            // Because "" is empty, the lookup repeats on the next call, so an id becomes available
+            // once the permission is granted; after a refusal despite the permission it returns
+            // at once without asking the system.
+            String subscriberId = queryTelephonyId(TELEPHONY_ID_SUBSCRIBER);
+            imsi = subscriberId == null ? "" : subscriberId;
         }
         return imsi;
     }
 
     public static String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            TelephonyManager tm = (TelephonyManager) (WxhlineApplication.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE));
-            // Same pattern as the IMSI: on a SecurityException the id stays "", and later calls
-            // query again.
-            deviceId = "";
-            if (tm != null) {
-                try {
-                    String device = tm.getDeviceId();
-                    deviceId = device == null ? "" : device;
-                } catch (SecurityException e) {
-                    // From API 29 apps may not read the device id; it stays "".
-                }
-            }
+            // Same pattern as the IMSI: whenever the id cannot be read it stays "", and later
+            // calls look it up again unless the platform has refused it for good.
+            String device = queryTelephonyId(TELEPHONY_ID_DEVICE);
+            deviceId = device == null ? "" : device;
         }
         return deviceId;
     }
@@ -163,16 +171,8 @@
 
 
     private static String generateMid() {
-        TelephonyManager tm = (TelephonyManager) (WxhlineApplication.getInstance()
-            .getSystemService(Context.TELEPHONY_SERVICE));
-        String device = null;
-        if (tm != null) {
-            try {
-                device = tm.getDeviceId();
-            } catch (SecurityException e) {
-                // From API 29 apps may not read the device id; the fallback below is used.
-            }
-        }
+        // Null whenever the device id cannot be read; the fallback below is used then.
+        String device = queryTelephonyId(TELEPHONY_ID_DEVICE);
         // Without a device id, the current time in milliseconds is used instead.
         if (TextUtils.isEmpty(device)) {
             device = "" + System.currentTimeMillis();
@@ -209,6 +209,44 @@
             uid = uid.substring(0, 6);
         }
         return uid;
+    }
+
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) (WxhlineApplication.getInstance()
+            .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        return WxhlineApplication.getInstance().checkCallingOrSelfPermission(
+            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the IMSI or the device id, as selected by {@code which}. Returns null when the
+     * permission is missing, the service is absent, the platform refuses the query or the id
+     * itself is null. Never throws.
+     */
+    private static String queryTelephonyId(int which) {
+        // Without the permission the query can only fail; it is tried again once it is granted.
+        if (telephonyIdsRestricted || !hasPhoneStatePermission()) {
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            if (which == TELEPHONY_ID_SUBSCRIBER) {
+                return tm.getSubscriberId();
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission is granted, so the refusal comes from the platform (from API 29 apps
+            // may not read these ids). It holds for the rest of the process.
+            telephonyIdsRestricted = true;
+            return null;
+        }
     }
 
 
